RequestFindInteractions only lets a caller replace the whole search. Setting a second condition or sort order discards the first, so callers glue the strings together and must get the brackets right themselves. Asking for ids only means knowing that the flag is a bare 0 or 1.

Let a search be built up step by step, in one chained expression: narrow or widen the condition, add sort keys in either direction, cap the result count, and choose or query ids-only mode. Refuse blank clauses, malformed sort keys and caps below one. Existing create methods, getters and setters must behave exactly as today.

The search part of this message is four values: Condition, Order, FindMaxInteractions and FindIdsOnly. Today each one has a getter and plain setters, and every setter does a single put under a fixed key. That suits the protocol factory, which creates an empty message to be filled in, but it is thin for code that composes a search. A put replaces, so the message cannot take a second condition on top of the first.

A concrete case shows the gap. If one piece of code calls setCondition with ContactId = 'c1' and a later piece calls it with Priority > 5, the message ends up holding only Priority > 5, and the contact restriction is gone without any sign. The same happens with setOrder: Priority desc followed by ReceivedAt asc leaves only ReceivedAt asc. Neither setter is wrong, because replacing is what a setter does, but the caller has to read the old text and do the joining.

Joining by hand is where mistakes creep in. Suppose the current condition is Priority > 5 or Urgent = 1 and a caller appends and ContactId = 'c1'. If the server gives and a higher precedence than or, as SQL-like languages do, the contact restriction applies only to the second half and the search returns other contacts' interactions. The correct text needs brackets around both sides, and that is easy to forget when the first half comes from somewhere else in the program.

So I want the message itself to offer the composing steps. narrowBy joins a clause with and, and widenBy joins one with or. Both go through one private helper, joinCondition, which brackets the existing text and the new clause. With the values above, two narrowBy calls give (ContactId = 'c1') and (Priority > 5), and narrowing the or-condition gives (Priority > 5 or Urgent = 1) and (ContactId = 'c1'), which means what the caller intends.

The first clause needs its own rule. When there is no condition yet, or only a blank one, the clause is stored as it is, with no brackets. A single narrowBy with ContactId = 'c1' therefore produces the same entry that setCondition produces with that argument, and a simple search puts the same text on the message whichever style is used. For widenBy this means the clause becomes the whole condition when nothing precedes it, and I say so in its comment, because someone could also read widening an unrestricted search as leaving it unrestricted.

I considered keeping a list of clauses in the message and rendering it when the message is sent. That would avoid nested brackets on a third call, where the text becomes ((a) and (b)) and (c). But it would create a second place where the condition lives, and setCondition, getCondition and anything reading the attributes map directly would have to be kept in step with it. Using the Condition entry as the only state is simpler, and the extra brackets are harmless. It also lets a caller set a condition the old way and then narrow it.

A separate builder class is the other obvious option. I don't think it earns its place here: the message is already mutable, and create(tenantId) already supplies FindMaxInteractions 1 and FindIdsOnly 0. If the new steps return the message, create(7).narrowBy(...).limitTo(50) reads like a builder without adding a second type that mirrors every attribute. The existing setters keep returning void, so no caller of them is affected.

For ordering I add orderBy and orderByDescending, which append a term after whatever is already there. The first call is the most significant key and later ones break ties. Descending on Priority and then ascending on ReceivedAt gives Priority desc, ReceivedAt asc. I write asc explicitly instead of leaving it out, so the direction does not depend on a server default.

The sort steps take one attribute name, and that has to be enforced. If somebody passed Priority, ReceivedAt to the descending variant, simple concatenation would give Priority, ReceivedAt desc, where only the second key is probably descending. Passing Priority desc would give Priority desc desc. I reject any name with a comma or inner whitespace through an IllegalArgumentException, while surrounding spaces are trimmed. Anything more elaborate can still go through setOrder, which stays as permissive as it is now.

The cap is simpler. limitTo refuses values below 1 and otherwise calls the int setter. A search that may return nothing is probably a slip in the caller, and finding that out at the call is better than puzzling over an empty answer. I leave setFindMaxInteractions alone, since it accepts any value including null, and the server stand-in already copes with null by falling back to 1. Tightening the setter would change what existing callers may do.

FindIdsOnly is an Integer that behaves as a switch, with 0 as the starting value. A caller has to write setFindIdsOnly(1) and compare a possibly null box when reading it. idsOnly and wholeInteractions write 1 and 0, and isIdsOnly returns a boolean: false for null and for 0, true for any other number. I infer from the attribute's name and its default that 1 turns the mode on, which should be checked against the server's documentation. The stored type stays Integer, so nothing changes in what goes over the wire.

Blank input is refused for clauses and attribute names alike. Bracketing an empty clause would yield (ContactId = 'c1') and (), which no parser is likely to accept. The check runs before anything is written, so a refused step leaves the message as it was. All new methods follow the split the class already uses, with abstract declarations on the outside and implementations in Data. I believe Data is the only subclass, so further abstract methods should break nobody.

One assumption deserves checking before this is relied upon: that the server's condition language accepts brackets and lower-case and and or, and that its order syntax is a comma-separated list with asc and desc. The condition ContactId = 'c1' that a test already uses looks like SQL, so I think this is probably right. The stand-in server has its own parseCondition, and whether that handles bracketed conditions also still has to be confirmed. Callers who never use the new steps are untouched either way.

Tests should pin the exact strings: one clause stored unchanged, two clauses bracketed, an or-condition narrowed correctly, and a clause added on top of a value from setCondition. They should check that sort keys keep their call order and that names with a comma or inner space are refused. For the cap, 1 should be accepted and 0 refused, with the previous value still in place afterwards. Finally, isIdsOnly should be false after create(), true after idsOnly, false again after wholeInteractions, and false when the attribute has been set to null.

@@ -5,7 +5,10 @@
  * compound in another. Each accessor reads or writes one fixed key. A static block builds the
  * shared MetaData and registers every attribute description under both its numeric tag and its
  * name. Each new Data starts with FindMaxInteractions 1 and FindIdsOnly 0, and the create
- * overloads decide whether those defaults survive.
+ * overloads decide whether those defaults survive. On top of the plain accessors, a search can be
+ * composed step by step: narrowBy, widenBy, orderBy, orderByDescending, limitTo, idsOnly and
+ * wholeInteractions build on the stored Condition, Order, FindMaxInteractions and FindIdsOnly
+ * values and return the message for chaining.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement;
 
@@ -273,6 +276,49 @@
             attributes.put("Condition", value);
         }
 
+        /**
+         * Both steps work on the same "Condition" entry as the plain accessors, so a condition set
+         * through setCondition can be narrowed or widened afterwards.
+         */
+        @Override
+        public RequestFindInteractions narrowBy(String clause) {
+            return joinCondition("and", clause);
+        }
+
+        @Override
+        public RequestFindInteractions widenBy(String clause) {
+            return joinCondition("or", clause);
+        }
+
+        /**
+         * The first clause is stored as given. After that both sides are bracketed, so an "or"
+         * inside either of them cannot change how the joined condition is read.
+         */
+        private RequestFindInteractions joinCondition(String operator, String clause) {
+            requireText("clause", clause);
+            String current = getCondition();
+            if (isBlank(current)) {
+                setCondition(clause);
+            } else {
+                setCondition("(" + current + ") " + operator + " (" + clause + ")");
+            }
+            return this;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Runs before a composing step writes anything, so a refused step leaves the message as it
+         * was.
+         */
+        private static void requireText(String name, String text) {
+            if (isBlank(text)) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+        }
+
 
 
         @Override
@@ -285,6 +331,42 @@
             attributes.put("Order", value);
         }
 
+        /**
+         * The direction is always written out, so the result does not depend on a server default.
+         */
+        @Override
+        public RequestFindInteractions orderBy(String attribute) {
+            return appendOrder(attribute, "asc");
+        }
+
+        @Override
+        public RequestFindInteractions orderByDescending(String attribute) {
+            return appendOrder(attribute, "desc");
+        }
+
+        /**
+         * Adds one term behind the existing ones. A name with a comma or inner whitespace is
+         * refused, because the direction would then apply to only a part of it.
+         */
+        private RequestFindInteractions appendOrder(String attribute, String direction) {
+            requireText("attribute", attribute);
+            String name = attribute.trim();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("attribute must be a single name: " + attribute);
+                }
+            }
+            String term = name + " " + direction;
+            String current = getOrder();
+            if (isBlank(current)) {
+                setOrder(term);
+            } else {
+                setOrder(current + ", " + term);
+            }
+            return this;
+        }
+
 
 
         @Override
@@ -306,6 +388,18 @@
             attributes.put("FindMaxInteractions", new Integer(value));
         }
 
+        /**
+         * Stricter than the setters above, which store any value.
+         */
+        @Override
+        public RequestFindInteractions limitTo(int maxInteractions) {
+            if (maxInteractions < 1) {
+                throw new IllegalArgumentException("maxInteractions must be at least 1: " + maxInteractions);
+            }
+            setFindMaxInteractions(maxInteractions);
+            return this;
+        }
+
 
 
         @Override
@@ -324,6 +418,30 @@
         @Override
         public void setFindIdsOnly(int value) {
             attributes.put("FindIdsOnly", new Integer(value));
+        }
+
+        /**
+         * The attribute stays an Integer; these methods only hide the 1 and 0 from the caller.
+         */
+        @Override
+        public RequestFindInteractions idsOnly() {
+            setFindIdsOnly(1);
+            return this;
+        }
+
+        @Override
+        public RequestFindInteractions wholeInteractions() {
+            setFindIdsOnly(0);
+            return this;
+        }
+
+        /**
+         * A null entry counts as switched off, like 0.
+         */
+        @Override
+        public boolean isIdsOnly() {
+            Integer value = getFindIdsOnly();
+            return value != null && value.intValue() != 0;
         }
 
 
@@ -410,7 +528,15 @@
         
     /**
      * Sets TenantId on top of the defaults, so create(7) returns TenantId 7, FindMaxInteractions 1
-     * and FindIdsOnly 0.
+     * and FindIdsOnly 0. It is a convenient start for a composed search:
+     * <pre>
+     * RequestFindInteractions.create(7)
+     *         .narrowBy("ContactId = 'c1'")
+     *         .narrowBy("Priority &gt; 5")
+     *         .orderByDescending("Priority")
+     *         .limitTo(50)
+     *         .idsOnly();
+     * </pre>
      */
     public static RequestFindInteractions create(
                 Integer tenantId
@@ -461,11 +587,54 @@
 
     public abstract void setCondition(String value);
 
+    /**
+     * Restricts the search further: an interaction must match the present condition and the clause.
+     * Without a present condition the clause becomes the condition unchanged. Otherwise both sides
+     * are bracketed, so narrowing "A = 1 or B = 2" by "C = 3" gives "(A = 1 or B = 2) and (C = 3)".
+     *
+     * @param clause a complete condition in the server's own syntax
+     * @return this message
+     * @throws IllegalArgumentException if the clause is null or blank
+     */
+    public abstract RequestFindInteractions narrowBy(String clause);
+
+    /**
+     * Extends the search: an interaction may match the present condition or the clause. Without a
+     * present condition the clause becomes the condition unchanged, so the first call restricts the
+     * search just as narrowBy does.
+     *
+     * @param clause a complete condition in the server's own syntax
+     * @return this message
+     * @throws IllegalArgumentException if the clause is null or blank
+     */
+    public abstract RequestFindInteractions widenBy(String clause);
+
 
 
     public abstract String getOrder();
 
     public abstract void setOrder(String value);
+
+    /**
+     * Adds an ascending sort key behind those already present, so the first key added is the most
+     * significant one and later keys only break ties.
+     *
+     * @param attribute the name of one interaction attribute, without a direction
+     * @return this message
+     * @throws IllegalArgumentException if the name is null or blank, or has a comma or whitespace
+     *         inside it
+     */
+    public abstract RequestFindInteractions orderBy(String attribute);
+
+    /**
+     * Adds a descending sort key under the same rules as orderBy.
+     *
+     * @param attribute the name of one interaction attribute, without a direction
+     * @return this message
+     * @throws IllegalArgumentException if the name is null or blank, or has a comma or whitespace
+     *         inside it
+     */
+    public abstract RequestFindInteractions orderByDescending(String attribute);
 
 
 
@@ -479,6 +648,15 @@
 
     public abstract void setFindMaxInteractions(int value);
 
+    /**
+     * Caps the number of interactions found, replacing any earlier FindMaxInteractions value.
+     *
+     * @param maxInteractions the cap, at least 1
+     * @return this message
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public abstract RequestFindInteractions limitTo(int maxInteractions);
+
 
 
     public abstract Integer getFindIdsOnly();
@@ -487,6 +665,27 @@
 
     public abstract void setFindIdsOnly(int value);
 
+    /**
+     * Asks for the ids of the matching interactions only, by setting FindIdsOnly to 1.
+     *
+     * @return this message
+     */
+    public abstract RequestFindInteractions idsOnly();
+
+    /**
+     * Asks for the matching interactions themselves, by setting FindIdsOnly to 0.
+     *
+     * @return this message
+     */
+    public abstract RequestFindInteractions wholeInteractions();
+
+    /**
+     * Tells whether the search asks for ids only.
+     *
+     * @return false if FindIdsOnly is null or 0, true for any other value
+     */
+    public abstract boolean isIdsOnly();
+
 
 
     /**
